The connectivity flow test only follows the network from online to offline. The one collector that starts later does so while the network is still online, so a flow that keeps handing out its initial state would pass. Nothing checks that coming back online reaches the collectors either. The test should cover a collector that starts while offline and the return online, because screens opened offline depend on both. Every existing check should stay.

The test promises that a later collector gets the last known state, that those already collecting get no copy of it, and that every change reaches every collector. The present lines prove the first promise only for the starting state. `second` joins while the network is connected and receives `true`. The network then goes to `DISCONNECTED`, both lists must end in `false`, and the test cancels its collectors. Nobody joins after the change, so "last known" and "initial" cannot be told apart.

A concrete case shows the gap. Suppose the flow remembered only the first value it ever published and replayed that to newcomers, while still forwarding live changes. `second` would hold `true`, then `true, false`, and every present assertion would pass. A screen opened offline would nevertheless be told it is online. With a `third` collector started after the disconnect, `third.single()` would be `true` under that flow, where the new assertion wants `false`, so the test fails as it should.

The return online is the other half. A flow that went quiet after its first change would also satisfy the present lines, since they send just one change. I therefore bring the network back and expect `second` to be exactly `true, false, true` and `third` to be exactly `false, true`. Whole lists are better than last values here, because they also catch a duplicated or lost emission. For `first` I check only the last value after the reconnect. The test compares `first` with a snapshot and never states how many values that collector receives at the start, and I do not want to add an assumption about that.

The join while offline also has to respect the rule about copies. I take a snapshot of `first` just before `third` starts and compare it afterwards, the same way `firstBefore` is used for `second`. I also check again that `second` still has two values. Without these checks, a replay sent to everyone would show up only later, in the final list of `second`, and would be harder to trace to the new collector.

I considered a separate test method, but the flow comes from `NetworkDetailsRepository.getInstance()`, and that instance probably outlives a single test method. A second method could then start from state left by the first, and its result might depend on the order of execution. Continuing the same sequence avoids that and reads as one story: online, offline, someone joins, online again.

Two changes now need the same three steps: set the active network info, send the connectivity broadcast, and idle the main looper. I move them into a private helper that takes a boolean and derives both the `DetailedState` and the `State` from it, so the two cannot disagree. For `false` it passes the same values as the present lines do, including `TYPE_WIFI`, so the disconnect step keeps its meaning. The deprecation suppression moves onto the helper, because all uses of `NetworkInfo` then sit inside it. The class comment should also mention the new cases.

@@ -20,7 +20,8 @@
 /**
  * The connectivity flow that the events, map and store collect: a collector that starts later gets the last
  * known state, and those already collecting get no copy of it (each copy refetched the events list); every
- * change reaches every collector.
+ * change reaches every collector, back online as well as offline, and a collector that starts after a change
+ * gets the changed state.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkDetailsPublisherTest {
@@ -33,18 +34,39 @@
         val flow = NetworkDetailsRepository.getInstance().getNetworkDetailsFlow(app)
         val first = mutableListOf<Boolean>()
         val second = mutableListOf<Boolean>()
+        val third = mutableListOf<Boolean>()
         val collectors = mutableListOf(launch(Dispatchers.Unconfined) { flow.collect { first += it.isConnected } })
         val firstBefore = first.toList()
         collectors += launch(Dispatchers.Unconfined) { flow.collect { second += it.isConnected } }
         assertEquals(true, second.single())
         assertEquals(firstBefore, first)
 
-        @Suppress("DEPRECATION") shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        changeConnection(app, connected = false)
+        assertEquals(listOf(false, false), listOf(first.last(), second.last()))
+        assertEquals(2, second.size)
+
+        // A collector that starts while offline gets the changed state, not the one the flow began with.
+        val firstOffline = first.toList()
+        collectors += launch(Dispatchers.Unconfined) { flow.collect { third += it.isConnected } }
+        assertEquals(false, third.single())
+        assertEquals(firstOffline, first)
+        assertEquals(2, second.size)
+
+        changeConnection(app, connected = true)
+        assertEquals(true, first.last())
+        assertEquals(listOf(true, false, true), second)
+        assertEquals(listOf(false, true), third)
+        collectors.forEach { it.cancel() }
+    }
+
+    /** Sets the state of the active network and sends the broadcast that announces it. */
+    @Suppress("DEPRECATION")
+    private fun changeConnection(app: Application, connected: Boolean) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false), listOf(first.last(), second.last()))
-        assertEquals(2, second.size)
-        collectors.forEach { it.cancel() }
     }
 }
